The job sheet list shows every job sheet it is given, and there is no way to narrow it down. Someone looking for one job sheet by its number, machine number, date or type has to scroll through the whole list. The list should support a case-insensitive text search over those visible fields. The filter should survive a refresh of the data, and tapping a row in a filtered list should hand back that row's job sheet. Clearing the search, or entering only spaces, should bring the full list back.

Today the adapter keeps a single `JSONArray items`. `updateList` replaces it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler in `MyViewHolder` all index into that same array. Whatever array the activity passes in is exactly what the user sees, in full. The activity builds the adapter, registers itself as the click listener and pushes a `JSONArray` through `updateList`. Nothing between the server data and the rows lets the user look for a particular job sheet.

I want filtering to live inside the adapter instead of in the activity. Binding, counting and the click lookup all read `items`, so the least disruptive approach is to keep `items` as "the rows currently shown" and add a second field, `allItems`, for the complete list handed to `updateList`. `getItemCount`, `onBindViewHolder` and the click handler then keep working unchanged. They see a shorter array when a filter is active. The existing comment on the click handler also stays true: the object passed is the one the holder currently shows, because `getAdapterPosition` is read at tap time against the filtered `items`.

The alternative the code suggests is to have the activity filter the array itself and call `updateList` with the result. That pushes the matching rules, the lowercasing and the knowledge of the JSON keys into every screen that uses this adapter. It also makes a refresh awkward, because the activity would have to remember the unfiltered data and the query and re-run the filter every time. Keeping the query in the adapter means `updateList` can simply store the new full list and re-apply whatever filter is active. A data refresh then doesn't silently drop the user's search.

I'll add a public `filter(String)` method. It trims the query and lowercases it with `Locale.getDefault()`, recomputes `items` and notifies the adapter. A null query means "no filter". A query that is empty after trimming also means no filter, so whitespace-only input shows everything instead of matching every row by accident through `contains`. A private `applyFilter` does the actual work so both `filter` and `updateList` share it. When `allItems` is null or no query is set, `items` simply becomes `allItems`. When `updateList` is called with null, the list stays empty, as it is today through the null check in `getItemCount`.

Which fields to search matters. The row shows `serviceno`, `js_date`, `machine_no`, `js_type` and `amount`. I'm deliberately leaving `amount` out. It is the one value passed through `Html.fromHtml`, so its raw string may contain markup. A query like "b" could then match a tag instead of anything the user can read. The other four keys are shown as plain text, so matching against their raw strings matches what is on screen. I'll put them in a `SEARCH_KEYS` array so the set is stated once.

For each key I use `opt` instead of `getString`. A row missing a key, or holding JSON null there, should just not match on that key. It should not throw and drop out of the filtered list entirely. Checking against `JSONObject.NULL` avoids matching the literal text "null" that a naive `toString` of a JSON null would produce. Entries that aren't objects (`optJSONObject` returns null) are skipped when filtering. Without a filter they still reach `onBindViewHolder`, where the existing catch handles them as before.

Two worked examples. Suppose the full list holds three job sheets with `machine_no` values "MX-101", "MX-202" and "AB-101". Today all three rows show and there is nothing else to do. With the new code, calling `filter("101")` leaves two rows, MX-101 at position 0 and AB-101 at position 1. A tap on position 1 passes the AB-101 object to `itemClicked`, not the original third element's neighbour. Calling `filter("  mx ")` trims and lowercases to "mx" and shows MX-101 and MX-202. If the activity then calls `updateList` with a fresh array of the same three plus "MX-303", the stored query "mx" is re-applied and three rows show. Calling `filter(null)` or `filter("   ")` shows all four.

Nothing a current caller does changes behaviour. The activity never calls `filter`, so `filterQuery` stays null, `applyFilter` assigns `items = allItems`, and `updateList` still shows the whole array with a `notifyDataSetChanged` afterwards. The `items` field keeps its name and meaning for binding. The click listener interface is untouched. The header comment has to be corrected, because rows no longer come straight from `updateList` once a filter is set. The new import of `java.util.Locale` is the only other supporting change.

One edge case is worth noting. Filtering produces a new `JSONArray` holding the same `JSONObject` instances as `allItems`, not copies. The object handed to the click listener is therefore the very one the activity supplied. Any code that compares or mutates it keeps working as before. Lowercasing uses the default locale on both sides, query and value, so the comparison is at least consistent with itself.

A test should pin down several behaviours. With no filter, the item count equals the length passed to `updateList`. A query matches case-insensitively on each of the four keys and never on `amount`. A whitespace-only or null query restores the full count. `updateList` after `filter` keeps the filter applied. A row missing `machine_no` or holding JSON null there still matches on its other keys and causes no exception. Finally, the object returned for a filtered position is the same instance as in the source array.

@@ -1,7 +1,9 @@
 /*
  * Lists job sheets from a JSONArray, reusing the job card row layout, and fills number, date,
- * machine, amount and job sheet type from each JSONObject. Rows come from updateList and taps go
- * to the listener given to setClickListener. A tap passes the tapped row's JSONObject, and with no
+ * machine, amount and job sheet type from each JSONObject. The full list comes from updateList,
+ * and filter narrows the shown rows to those whose number, date, machine or type contains the
+ * query, ignoring case. The filter stays applied when updateList is called again. Taps go to the
+ * listener given to setClickListener. A tap passes the tapped row's JSONObject, and with no
  * listener set it does nothing.
  */
 package com.melrarix.concorderp.adapters;
@@ -22,8 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JobSheetListRecyclerviewAdapter extends RecyclerView.Adapter<JobSheetListRecyclerviewAdapter.MyViewHolder> {
+    // Keys searched by filter; amount is left out because it may hold markup.
+    private static final String[] SEARCH_KEYS = {"serviceno", "js_date", "machine_no", "js_type"};
+
+    // allItems is the full list given to updateList; items holds the rows that pass the filter.
+    JSONArray allItems;
     JSONArray items;
+    String filterQuery;
     RvItemClicked clickListener;
 
     @NonNull
@@ -55,8 +65,46 @@
     }
 
     public void updateList(JSONArray items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterQuery = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject object = allItems.optJSONObject(i);
+            if (object != null && matchesQuery(object)) {
+                matches.put(object);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(JSONObject object) {
+        for (String key : SEARCH_KEYS) {
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
